The /stats command can only show one player at a time. Comparing yourself with a rival, or two other players, means running it twice and lining the numbers up by eye. Today, passing two names just prints the usage line.

Please make `/stats <jogador1> <jogador2>` show both existing players side by side. It should cover the same figures as the normal view: Elo, wins, losses, streak, win rate and rank. It should also say who leads in Elo and by how much. An unknown name should say which player was not found. The usage message should mention the new form.

Right now onCommand branches on args.length. Zero arguments shows the caller's own record through getOrCreatePlayerData. One argument looks the name up with getPlayerData and answers "Jogador não encontrado!" when that returns null. Anything else falls through to the usage line "Uso correto: /stats [jogador]". So `/stats Ana Bruno` prints the usage message, even though both names could be resolved just like the single-argument case. The command already does every lookup a comparison needs. It only lacks a branch that uses them together.

The single-player display lives in showStats. That method computes the win rate inline: a local starts at 0 and is set to wins / (wins + losses) * 100 behind a guard against zero games. It then fetches the rank with getCurrentRank and falls back to "Sem Rank" on null. A comparison needs both of those figures twice, once per player. Copying the guard and the null fallback into a second method would leave two versions of the same rule to drift apart. So I am pulling them into two small private helpers: calculateWinRate(wins, losses) and getRankName(playerName). showStats will call them, and so will the new comparison output. The existing comments about the zero guard and the null rank move with the code they describe, so they stay accurate. The comment saying this command computes the win rate itself rather than reading getWinRate stays next to the call in showStats, and it is still true.

I considered reusing showStats directly: call it twice, once per player. That is the least code, but it just prints two stacked blocks of seven lines. That is what the user gets today by running the command twice, and it still leaves the reader to spot the differences. A compact "label: a | b" layout puts each pair of values on one line. It also leaves room for a final line stating the Elo gap, which is the figure a comparison is mostly for.

The new branch handles args.length == 2 and sits after the one-argument branch, before the usage line. It reads both names and looks both up with getPlayerData, never getOrCreatePlayerData. That matches the one-argument case, so comparing against a misspelled name cannot create a record. If either lookup is null, the sender gets "Jogador não encontrado: " followed by the offending name. The first name is checked first, so when both are unknown only the first is reported, which is enough to act on. Naming the player is a small departure from the bare message of the one-argument case. With two names in play, a message that does not say which one failed would be ambiguous.

The player-only check at the top of onCommand stays where it is. Console senders are still refused before any branch runs, so the new form inherits the same restriction. Arguments beyond two still fall through to the usage line. Its text becomes "Uso correto: /stats [jogador] [outro jogador]" so the two-name form is discoverable. The file's header comment describes the argument counts, so it has to be updated to mention the comparison.

For the comparison output, showComparison prints a header "=== Ana vs Bruno ===". It then prints the Elo, Vitórias, Derrotas and Sequência atual lines in the same colours showStats uses, each with the two values separated by " | ". The win rate line formats each player's rate with "%.2f" and a percent sign, exactly as the single view does. The rank line calls getRankName for each name as typed, which is how showStats already passes the typed name to getCurrentRank. The closing line subtracts the second Elo from the first. A positive result reports the first player ahead by that many points, a negative one reports the second player ahead by the negated value, and zero says the two have the same Elo.

For a concrete case, say Ana has 1200 Elo, 3 wins and 1 loss, and Bruno has 1150 Elo and no games. Today `/stats Ana Bruno` gives only the red usage line. After the change it prints "Elo: 1200 | 1150" and "Taxa de vitória: 75.00% | 0.00%". Bruno's rate hits the zero guard in calculateWinRate, which returns 0 because wins + losses is not above zero. The last line is "Ana está 50 pontos de Elo à frente." Swapping the order to `/stats Bruno Ana` gives a difference of -50. It then reports "Ana está 50 pontos de Elo à frente." again, naming Ana as the second player. `/stats Ana Ana` is allowed and simply reports equal Elo, which is harmless.

showStats itself must not change what it prints. calculateWinRate returns the same value the inline code produced: the same expression under the same guard, and 0 otherwise. getRankName returns the rank name or "Sem Rank" exactly as the old ternary did. So `/stats` and `/stats Ana` give identical output to what they give today.

A test should pin several things down. Two known names produce the comparison with the right column order. The lead line names the right player with a positive point count in both orders and reports a tie at equal Elo. An unknown first or second name yields the not-found message with that name and no record is created. Three arguments still give the usage line. The existing single-player output is unchanged, including 0.00% for a player without games and "Sem Rank" when getCurrentRank returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows match statistics for a command that only players may run. With no argument it shows the
  * caller's own record, created if missing. With one argument it shows an existing player's record,
- * and with more it prints the usage line. showStats prints Elo, wins, losses, streak, a win rate
- * computed here, and the current rank from the rank manager.
+ * with two it compares two existing players side by side, and with more it prints the usage line.
+ * showStats prints Elo, wins, losses, streak, a win rate computed here, and the current rank from
+ * the rank manager; showComparison prints the same fields for both players and the Elo gap.
  */
 package br.com.vellenex.elo.commands;
 
@@ -55,7 +56,28 @@
             return true;
         }
 
-        sender.sendMessage(ChatColor.RED + "Uso correto: /stats [jogador]");
+        // Compares two existing players. Like the single lookup, it never creates a record, and
+        // it names whichever player could not be found.
+        if (args.length == 2) {
+            String firstName = args[0];
+            String secondName = args[1];
+            PlayerData firstData = plugin.getPlayerManager().getPlayerData(firstName);
+            PlayerData secondData = plugin.getPlayerManager().getPlayerData(secondName);
+
+            if (firstData == null) {
+                sender.sendMessage(ChatColor.RED + "Jogador não encontrado: " + firstName);
+                return true;
+            }
+            if (secondData == null) {
+                sender.sendMessage(ChatColor.RED + "Jogador não encontrado: " + secondName);
+                return true;
+            }
+
+            showComparison(sender, firstName, firstData, secondName, secondData);
+            return true;
+        }
+
+        sender.sendMessage(ChatColor.RED + "Uso correto: /stats [jogador] [outro jogador]");
         return true;
     }
 
@@ -66,13 +88,7 @@
         int streak = playerData.getCurrentStreak();
         // Unlike the other commands, this computes the win rate from wins and losses instead of
         // reading getWinRate.
-        double winRate = 0;
-        
-        // The guard avoids dividing by zero for a player with no games, who shows 0.00%. With 3
-        // wins and 1 loss, 3 / 4 * 100 gives 75.00.
-        if (wins + losses > 0) {
-            winRate = (double) wins / (wins + losses) * 100.0;
-        }
+        double winRate = calculateWinRate(wins, losses);
         
         sender.sendMessage(ChatColor.GREEN + "=== Estatísticas de " + playerName + " ===");
         sender.sendMessage(ChatColor.GOLD + "Elo: " + elo);
@@ -81,8 +97,46 @@
         sender.sendMessage(ChatColor.AQUA + "Sequência atual: " + streak);
         sender.sendMessage(ChatColor.YELLOW + "Taxa de vitória: " + String.format("%.2f", winRate) + "%");
         
+        sender.sendMessage(ChatColor.GOLD + "Rank: " + getRankName(playerName));
+    }
+
+    private void showComparison(CommandSender sender, String firstName, PlayerData firstData,
+                                String secondName, PlayerData secondData) {
+        int firstElo = firstData.getElo();
+        int secondElo = secondData.getElo();
+
+        sender.sendMessage(ChatColor.GREEN + "=== " + firstName + " vs " + secondName + " ===");
+        sender.sendMessage(ChatColor.GOLD + "Elo: " + firstElo + " | " + secondElo);
+        sender.sendMessage(ChatColor.GREEN + "Vitórias: " + firstData.getWins() + " | " + secondData.getWins());
+        sender.sendMessage(ChatColor.RED + "Derrotas: " + firstData.getLosses() + " | " + secondData.getLosses());
+        sender.sendMessage(ChatColor.AQUA + "Sequência atual: " + firstData.getCurrentStreak() + " | " + secondData.getCurrentStreak());
+        sender.sendMessage(ChatColor.YELLOW + "Taxa de vitória: "
+                + String.format("%.2f", calculateWinRate(firstData.getWins(), firstData.getLosses())) + "% | "
+                + String.format("%.2f", calculateWinRate(secondData.getWins(), secondData.getLosses())) + "%");
+        sender.sendMessage(ChatColor.GOLD + "Rank: " + getRankName(firstName) + " | " + getRankName(secondName));
+
+        int difference = firstElo - secondElo;
+        if (difference > 0) {
+            sender.sendMessage(ChatColor.AQUA + firstName + " está " + difference + " pontos de Elo à frente.");
+        } else if (difference < 0) {
+            sender.sendMessage(ChatColor.AQUA + secondName + " está " + (-difference) + " pontos de Elo à frente.");
+        } else {
+            sender.sendMessage(ChatColor.AQUA + "Os dois jogadores têm o mesmo Elo.");
+        }
+    }
+
+    // The guard avoids dividing by zero for a player with no games, who shows 0.00%. With 3
+    // wins and 1 loss, 3 / 4 * 100 gives 75.00.
+    private double calculateWinRate(int wins, int losses) {
+        if (wins + losses > 0) {
+            return (double) wins / (wins + losses) * 100.0;
+        }
+        return 0;
+    }
+
+    // getCurrentRank can return null, as EloCommand's checks allow; that shows "Sem Rank".
+    private String getRankName(String playerName) {
         RankInfo rank = plugin.getRankManager().getCurrentRank(playerName);
-        // getCurrentRank can return null, as EloCommand's checks allow; that shows "Sem Rank".
-        sender.sendMessage(ChatColor.GOLD + "Rank: " + (rank != null ? rank.getName() : "Sem Rank"));
+        return rank != null ? rank.getName() : "Sem Rank";
     }
 }
